Tapping a link inside a news page opens the new page in the same view, but there is no way back to the article. Both the top-left back button and the system back key close the whole screen, even after several links have been followed. Rotating the device also reloads the article from the start, which loses any page the reader had moved on to.

Back should step through the pages opened inside the view and close the screen only once the article itself is showing. The reader's place and that trail of pages should survive recreation of the screen.

The fragment shows one article's static page in a WebView. Its `ContentWebViewClient.shouldOverrideUrlLoading` deliberately keeps every http and https link inside the same WebView. It calls `view.loadUrl(url, extraHeaders)` with a Referer header and returns true. Each such tap therefore pushes a new entry onto the WebView's back/forward list. Nothing ever uses that list. The click handler for `rl_return` calls `getActivity().finish()` unconditionally, and the comment above it says so. The system back key is not handled by the fragment at all, so it goes to the host activity, which by default finishes. The fragment keeps readers inside the WebView but gives them only one way out, and that way closes the whole screen.

Take a concrete case. The reader opens article A and taps a link to B, then a link to C. Today the WebView holds A, B and C, and `web.canGoBack()` is true. Pressing either back control still finishes the activity, and the reader is dropped out of the news item entirely. After this change, the first back press shows B, the second shows A, and only the third, when `canGoBack()` is false, finishes the activity. If the reader never follows a link, the first back press finishes the activity just as it does now.

I want one small routine, `goBackOrClose`, shared by both back paths. It calls `web.goBack()` when the WebView can go back, and otherwise falls through to the existing `getActivity().finish()`. The button's click handler calls it in place of the direct `finish()`. Its comment changes from "closes the whole host activity" to describe the new order. Keeping `finish()` as the fallback means that closing from the article page behaves exactly as before, including closing the activity rather than popping a fragment.

For the hardware or gesture back key, the fragment cannot override `onBackPressed`. The current way to intercept back from a fragment is an `OnBackPressedCallback` registered on the host activity's dispatcher. I tie it to `getViewLifecycleOwner()` so that it is removed when the view goes away. That needs an import of `androidx.activity.OnBackPressedCallback`. androidx.activity ships with the androidx fragment library the file already uses, and `FragmentActivity` exposes the dispatcher through `requireActivity()`. I register it in `onViewCreated`, after the views are looked up, because the callback uses `web`.

I could keep the callback enabled all the time and let `goBackOrClose` decide. I prefer to enable it only while the WebView actually has somewhere to go back to. When it is disabled, the dispatcher falls through to whatever the activity does today. If the activity has its own back handling, that stays untouched on the article page. Only the case that is currently broken, a back press with history behind it, is intercepted. The callback is constructed with `false`, because a freshly loaded article has no history.

Keeping the enabled flag current needs hooks on navigation. `WebViewClient.doUpdateVisitedHistory` fires when the visited history changes, including after `goBack()`. I override it in `ContentWebViewClient` and call a helper, `updateBackCallback`, that sets `backCallback.setEnabled(view.canGoBack())`. I also call the helper from the existing `onPageFinished` override as a second, cheap point of agreement. The helper uses the `view` argument rather than the `web` field, so it reads the WebView that raised the event. It checks `backCallback` for null, in case a client callback arrives before `onViewCreated` has assigned it. In practice that should not happen, since the clients are set inside `initData`, which runs after registration.

The second half of the gap is recreation. Today `initData` runs from `onViewCreated` on every view creation, and `initWebView` always calls `web.loadUrl(url)` with the article URL. After a rotation the reader who was on C finds themselves back on A with an empty history. The back-navigation work would then be undone by turning the phone. The WebView has `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I override `onSaveInstanceState` to call `web.saveState(outState)` when `web` is not null. In `onViewCreated` I keep the incoming `savedInstanceState` in a field, `savedWebState`, so that `initData` can keep its public no-argument signature.

In `initWebView` the URL is still built from `news` as before, so a missing "news" extra fails in the same place and the comment in `initData` stays true. The load itself becomes conditional. If there is a saved bundle and `web.restoreState(savedWebState)` returns a non-null list, the restored page and its history are used. Otherwise the article URL is loaded exactly as now. `restoreState` returns null when the bundle holds no WebView state, for example when the fragment saved state while it had no view. That case falls back to a normal load. The field is cleared afterwards so that a later view creation without saved state does not reuse a stale bundle. Right after that, `updateBackCallback(web)` runs, because a restored history may already allow going back. Waiting for the first page event would leave the system back key closing the screen for a moment.

Two edge cases need care. The first is whether the host activity adds a fresh `ImgsWebFragment` on every `onCreate`. The activity builds it with `new ImgsWebFragment()`. If it does that even when the fragment manager is already restoring, the new instance gets a null bundle and simply loads the article. That is no worse than today, but the activity side probably deserves a check. The second is that going back onto a page that immediately redirects forward through script can bounce the reader. That is how any browser behaves, and the callback state still follows whatever `canGoBack()` reports.

The placeholder image is unaffected. `MyWebChromeClient` only ever hides `imgZwt` once progress passes 90, and going back or restoring just raises progress again. The setting `LOAD_NO_CACHE` means that a page reached by `goBack()` or a restore is fetched again from the network. That is consistent with how the article itself is loaded now, so I leave it alone. Links to other schemes are still dropped by `shouldOverrideUrlLoading`, so they never enter the history.

A test should start with the article page and no further navigation. A back press, from the button or from the dispatcher, should finish the activity, and the callback should be disabled. After simulating a link load, the callback should be enabled. One back press should leave the activity running and return `getUrl()` to the article URL with its "?platform=Android&closeAD=true" suffix. The next press should finish. For recreation, a test should save state while on the second page, recreate the fragment, and check that the second page is showing with `canGoBack()` true and the callback enabled. It should also check that a bundle without WebView state still loads the article URL.

Nothing that callers rely on changes shape. `initData` keeps its signature, the fragment is still constructed with no arguments, and the layout ids used are the same ones. The one difference a user notices is the intended one. Back now walks through pages opened inside the article before closing, and rotation keeps the current page and that trail.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,13 @@
     ImageView imgZwt;
     private List<News> newsList = new ArrayList<>();
     private Object shareDialog;
+    /**
+     * Enabled only while the WebView has earlier pages to return to, so the system back key steps
+     * back through them before it falls through to the host activity.
+     */
+    private OnBackPressedCallback backCallback;
+    /** Bundle from onViewCreated; when it holds WebView state, initWebView restores it. */
+    private Bundle savedWebState;
 
     @Nullable
     @Override
@@ -61,6 +69,16 @@
         // Placeholder image that covers the page until MyWebChromeClient sees progress above 90.
         imgZwt = view.findViewById(R.id.img_zwt);
 
+        savedWebState = savedInstanceState;
+        // Starts disabled: a freshly loaded article has no history behind it.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOrClose();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         // Runs only after the views are found, because initWebView needs web.
         initData();
     }
@@ -80,11 +98,37 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_return:
-                // Closes the whole host activity rather than only popping this fragment.
-                getActivity().finish();
+                // Steps back through pages opened inside the WebView first, and only closes the
+                // whole host activity once the article itself is showing.
+                goBackOrClose();
                 break;
         }
 
+    }
+
+    private void goBackOrClose() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            // Closes the whole host activity rather than only popping this fragment.
+            getActivity().finish();
+        }
+    }
+
+    private void updateBackCallback(WebView view) {
+        if (backCallback != null) {
+            backCallback.setEnabled(view.canGoBack());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so pages opened inside the article can still be
+        // stepped back through after the fragment is recreated.
+        if (web != null) {
+            web.saveState(outState);
+        }
     }
 
     private void initWebView()
@@ -108,7 +152,14 @@
 
         webSettings.setUserAgentString("cnsAndroid");
         String url = news.getContentStaticPage() + "?platform=Android&closeAD=true";
-        web.loadUrl(url);
+        // After recreation the saved history is restored instead, so the current page and the way
+        // back to the article survive; a fresh start, or a bundle without WebView state, loads the
+        // article URL.
+        if (savedWebState == null || web.restoreState(savedWebState) == null) {
+            web.loadUrl(url);
+        }
+        savedWebState = null;
+        updateBackCallback(web);
         // 0 is fully transparent ARGB, so whatever lies behind the WebView shows through while the
         // page is blank.
         web.setBackgroundColor(0); // 设置背景色
@@ -130,7 +181,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateBackCallback(view);
         }  //防盗链的处理
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs on every history change, including goBack, so the back key is intercepted only
+            // while there is a page to return to.
+            updateBackCallback(view);
+        }
 
 
         @Override
